The calendar icon on the presentation details screen only marks a presentation as attended inside the app. There is no way to put the talk into the phone's own calendar, so attendees who plan their day there, or who rely on its reminders, have to retype the title, time and room by hand. The screen should offer an "Add to device calendar" action that opens the phone's calendar app with a new event already filled in: title, start and end time, room and abstract. The in-app attend state must not change, and if the time is unknown or no calendar app is installed, the user should get a clear message.

Today this screen has one calendar-related control, the `calendar` ImageView. For someone else's presentation its click handler toggles an in-app attend state. That state lives in three places: the "Presetations" preferences, the agenda table through `dbH.saveAgenda`, and `manager.attend`. For the user's own presentation the same icon becomes an edit button. None of these paths touches the system calendar. The data needed for a real calendar event is all on hand, though: the `Paper` loaded in `onCreate` has a start date-time, a length in minutes and a room, and the intent supplies the title.

The missing piece is an entry point that builds an event and hands it to whatever calendar app the device has. The platform already covers this: an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, with title, begin time, end time, location and description as extras. That needs no calendar permission, because the calendar app shows its own editor and saves only when the user confirms. Writing rows directly through the calendar provider would need runtime permissions and a choice of calendar account, which is far more than this screen should own.

Where to put the entry point? Overloading the existing icon is the wrong move. Its tag already means "attending or not", and for own presentations it means "edit", so a third meaning would muddle both. A long-press on it would be undiscoverable. The activity already overrides `onOptionsItemSelected` for the up button, so an overflow menu item is the natural spot. I create it in code with `menu.add` in a new `onCreateOptionsMenu`, because adding a menu resource is outside this file. The item id is a constant set to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the constant can be a `case` label next to `android.R.id.home`. The entry is shown for own presentations too, since presenters also want their slot in their calendar.

The menu handler runs long after `onCreate`, so the `Paper` has to outlive the local variable it sits in now. I keep it in a new field, `presentationPaper`, assigned right after `dbH.getPresetationDetails(id)`. Both branches of the network check still call `setUpLinks` with the same object, so nothing else in `onCreate` changes.

The start time needs its own parse rather than reusing `sdf`. `setUpLinks` builds `sdf` with the pattern "yyyy-MM-dd hh:mm:ss". `hh` is the 1–12 hour field, and with no AM/PM marker in the string, an hour of 12 is read as the hour after midnight. For display that is a quiet quirk. For a calendar event it would put a noon talk at 00:15. The new `parseStartMillis` uses "yyyy-MM-dd HH:mm:ss" and strips quotes the same way the display code does, so "\"2019-05-14 12:15:00\"" becomes 12:15 on 14 May in the device time zone. The old formatter would give 00:15. For "\"2019-05-14 09:30:00\"" both patterns agree on 09:30. I deliberately leave `sdf` and `open_session` alone. Changing the displayed date is a separate matter, and `open_session` reuses `sdf` for session dates.

The end time comes from `getPresentationMins`, a String. I strip quotes and whitespace and parse it as a long. Only a positive value is used: with "20" and the 09:30 start, the end extra is begin plus 20 × 60000 ms, so the event runs 09:30–09:50. If the minutes are missing, zero or not a number, I leave the end extra out rather than inventing a length. The calendar app then applies its own default duration, which beats an event ending before it starts.

If the start cannot be parsed at all, or the Paper is somehow absent, there is nothing meaningful to insert. Then the method shows "The presentation time is not available" through `utils.AlertDialog` and returns. That is the same alert helper the attend toggle already uses for its confirmations.

The room goes into `EVENT_LOCATION` with quotes stripped, and only when `getRoom()` is non-null. That matches how `setUpLinks` already treats a null room as "no room" when building the time line. For the description I use the text already shown in `description_presetation`, which `setUpLinks` fills from the rendered abstract. Reading it from the view gives plain text with real line breaks instead of the raw escaped `\r\n` sequences stored in the database. It is null-checked because `setUpLinks` is what assigns that view.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it as `open_pdf_link` does, log it, and also tell the user "No calendar app is available", since a silent tap on a menu item is confusing. I call `startActivity` directly rather than through a chooser. A calendar insert has one obvious handler on most devices, and a chooser would add a needless step.

Nothing about the attend state changes. `add_to_presetations`, `remove_from_favorites`, the preferences, the agenda table and the `Manager` calls are untouched. The class header comment says attending is recorded in three places, and that stays true, but I extend it to say the new menu action goes to the device calendar and writes none of those. The Intent extras that the two adapters put on their intents stay exactly as they are, so the adapters keep working.

A test should check the intent built for a known Paper: start "2019-05-14 09:30:00" with minutes "20" and room "Hall A" should give begin and end 20 minutes apart and location "Hall A". A noon start should come out as 12:xx, not 00:xx. Minutes "abc" or "0" should produce no end-time extra. A null room should produce no location extra. An unparseable start should produce no intent and show the "not available" alert. An instrumentation test could also check that the menu item exists with the title "Add to device calendar" and that selecting it fires `ACTION_INSERT` on the events URI.

One thing I still need to check is whether the stored start time is in the device's zone or the venue's. Both the existing display code and the new parse use the default zone, so they stay consistent with each other. But if the backend stores venue-local time, attendees in another zone would see a shifted event, and that would be a follow-up.

@@ -5,7 +5,8 @@
  * returnPresetationDetails also posts to the backend, and its callback passes the header text and
  * extra documents to setExtraInfo. setUpLinks must run first, because it assigns the views that
  * setExtraInfo writes to. Attending is recorded in three places: the "Presetations" preferences
- * keyed by title, the agenda table, and Manager.
+ * keyed by title, the agenda table, and Manager. Separately, the overflow menu can hand the
+ * presentation to the device calendar app as a new event; that writes none of those three places.
  */
 package gr.brivetia.ccta.Activities;
 
@@ -17,12 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +101,15 @@
     TextView session_link,full_text_session,category_text,theme_text;
     LinearLayout video_layout,fullTextLayout,Attachments;
     String file_video;
+    /**
+     * Id of the overflow menu entry that opens the device calendar app with this presentation.
+     */
+    static final int MENU_DEVICE_CALENDAR=Menu.FIRST;
+    /**
+     * The Paper loaded in onCreate, kept so the device calendar entry can read its start time,
+     * length and room when the menu item is chosen.
+     */
+    Paper presentationPaper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +147,7 @@
         }
         dbH=new DataBaseHelper(context);
         Paper presetationDetails=dbH.getPresetationDetails(id);
+        presentationPaper=presetationDetails;
         // Local data is shown in both cases. The backend fetch that adds the header and
         // attachments runs only when a network is available.
         if(utils.isNetworkAvailable(context)) {
@@ -460,12 +473,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource. The entry sits in the overflow menu and
+        // is offered for the user's own presentations as well.
+        menu.add(Menu.NONE,MENU_DEVICE_CALENDAR,Menu.NONE,"Add to device calendar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
 
                 finish();
+                return true;
+
+            case MENU_DEVICE_CALENDAR:
+                addToDeviceCalendar();
                 return true;
 
 
@@ -530,6 +556,83 @@
         }
     }
     /**
+     * Opens the device calendar app's new-event screen filled with this presentation's title,
+     * start and end time, room and abstract. Nothing is saved until the user confirms there, and
+     * the in-app attend state is left untouched.
+     */
+    void addToDeviceCalendar(){
+        if(presentationPaper==null){
+            utils.AlertDialog(context,"The presentation time is not available");
+            return;
+        }
+        Long beginMillis=parseStartMillis(presentationPaper.getPresentationStartDateTime());
+        if(beginMillis==null){
+            utils.AlertDialog(context,"The presentation time is not available");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,title);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,beginMillis.longValue());
+        // Without a usable length no end time is sent, and the calendar app picks its default.
+        Long minutes=parseMinutes(presentationPaper.getPresentationMins());
+        if(minutes!=null){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,beginMillis+minutes*60000L);
+        }
+        String room=presentationPaper.getRoom();
+        if(room!=null){
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION,room.replace("\"",""));
+        }
+        // The rendered abstract from setUpLinks, so line breaks are real ones, not escapes.
+        if(description_presetation!=null){
+            intent.putExtra(CalendarContract.Events.DESCRIPTION,description_presetation.getText().toString());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("error","no calendar app");
+            utils.AlertDialog(context,"No calendar app is available");
+        }
+    }
+
+    /**
+     * Parses a stored start date-time such as "2019-05-14 12:15:00", quotes included or not, in
+     * the device time zone. Uses a 24-hour pattern so that 12:15 stays noon. Returns null when
+     * the value is missing or cannot be parsed.
+     */
+    Long parseStartMillis(String dateFull){
+        if(dateFull==null){
+            return null;
+        }
+        try {
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date start=format.parse(dateFull.replace("\"",""));
+            return start.getTime();
+        }catch (Exception e){
+            Log.e("parse date",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the presentation length in minutes. Returns null unless it is a positive number.
+     */
+    Long parseMinutes(String mins){
+        if(mins==null){
+            return null;
+        }
+        try {
+            long value=Long.parseLong(mins.replace("\"","").trim());
+            if(value>0){
+                return value;
+            }
+            return null;
+        }catch (NumberFormatException e){
+            Log.e("parse minutes",e.toString());
+            return null;
+        }
+    }
+    /**
      * Posts the stored API token, event id "8" and the presentation id to the returnPresentation
      * endpoint. The callback runs once the request completes.
      */
